In the cart's totals footer, the rows for vouchers, points and additional costs lose the width, height and margins that their row layout declares on its root view, so changing those in the layout has no effect. The note in parentheses that a cap was reached is also fragile: for vouchers and additional costs it can go missing even when the amount equals the cap, depending on how the two numbers are held. Every breakdown row should follow its layout, and the cap should show whenever the two amounts are equal. Row order, signs and wording stay as they are.

The footer binding builds its breakdown in three loops, one each for vouchers, points and additional costs. Each loop inflates `R.layout.pos_additional_cost`, finds `tv_label` and `tv_additional_cost` in the result, fills them and adds the view to `vh.additionalCostContainer`. The three bodies are nearly identical, and so is the mistake in them.

The mistake is the second argument of `inflate`, which is `null` in all three loops. Android reads the `layout_` attributes of a root view only through the parent it is given, because the parent decides which kind of layout parameters apply. With no parent, the inflater returns a view without layout parameters, and any width, height or margin declared on the root of the row layout is dropped without a warning.

When such a view reaches `addView`, the `LinearLayout` makes up default parameters of its own. A vertical one gives full width and wrapped height; a horizontal one wraps both ways. The container is probably vertical, since rows are stacked in it, so the width may look right by luck. Margins or a fixed height on the row's root would still vanish.

As an example, suppose the row layout declares a top margin of 4dp on its root. Under the present lines the row is added with a margin of 0, because the attribute never becomes a parameter. Once the container is handed to the inflater, the row carries a `LinearLayout.LayoutParams` with that 4dp, and `addView` uses it as it stands. Attributes on views inside the row are unaffected, since those views always had a parent.

The third argument has to remain `false`. With the container as root and `true`, the inflater would attach the row itself and return the container rather than the row. The lookup of `tv_label` would then run on the whole container and find the first row each time, and the later `addView` would fail because it would be handed the container itself. Giving the parent while attaching by hand keeps the order of the steps as it is today.

The second weakness sits in the same loops. For a voucher, the cap is shown when `voucher.getMaxAmount() == voucher.getTotalVoucherDiscount()`. The null check just before it tells me that `getMaxAmount()` returns a boxed number. If the total's getter returns a primitive, Java unboxes the cap and the comparison is sound. If the total is boxed as well, `==` compares two object references instead. The additional cost loop has the same shape.

I do not know the return types of the total getters for certain, so I treat this as a fragility and not a proven failure. The consequence is easy to work out, though. Take a voucher with a cap of 10000 and a discount of 10000. With a primitive total, the label is the name followed by the formatted cap in parentheses. With two separately boxed values, the comparison is false and the cashier sees only the name, although the limit was reached. Small values up to 127 would normally still match through the box cache, which makes such a fault easy to miss.

I could change `null` to the container in three places and swap `==` for `equals` in two. That would work, but `equals` on boxed numbers is also false when the types differ, for instance an `Integer` against a `Long`, so it would rest on the same unknown. Passing both numbers through `long` parameters settles it: whatever the getters return, boxed or not, the comparison is between two values. It also keeps the rule in one spot.

So I want two small private helpers. `breakdownLabel` takes the name, the cap and the total, and decides whether the cap is appended. `addBreakdownRow` takes the container, the finished label and the signed amount, inflates against the container and adds the row. The loops are left with what really differs between them: which getters supply the name and numbers, and whether the amount is negated. A single helper with a flag for the sign would hide that last difference, so the caller passes the amount already signed.

A missing cap needs care, because unboxing `null` into a `long` would throw. For vouchers and additional costs I turn a null cap into 0 before calling the helper. Since the label rule asks for a cap greater than 0, that gives the plain name, just as the null check does now. A cap of 0 also gives the plain name, as today. A total of 3000 against a cap of 10000 gives the plain name too, because the two differ.

Points are different: their cap is compared with 0 without a null check, and the comment there says so. I pass it straight on and keep that remark, reworded to fit. If the getter were boxed and null, the present comparison would already throw, so nothing gets worse, and I see no reason in these lines to invent a meaning for a missing point cap. Negation stays too: a discount of 5000 is still formatted from -5000, while an additional cost stays positive.

The helper takes its `Context` from the container it fills, so the shared inflater and the reused `addCostView` variable in the footer branch have no purpose any more. The comment in `onCreateViewHolder` says the saved context is also used to inflate breakdown rows, which would become false, so it has to be reworded. The `context` field itself stays, as creating the holders still uses it and it is public. The cart list fragment builds this adapter through its constructor, which does not change.

One visible effect deserves a look on a device. If the row's root declares something that has been ignored so far, it now takes effect, which is the point, but the footer's spacing may shift a little. A root height of `match_parent` would be the odd case to check, since the forced default in a vertical container has been a wrapped height. I would open `pos_additional_cost` and confirm that its root asks for what is really wanted.

A test should bind a footer with one voucher, one point entry and one additional cost, and check that each added row has the margins declared on the layout's root. For the label, it should use a cap and a total of 10000 and expect the cap in parentheses, then a total of 3000, a null cap and a cap of 0, all expecting the plain name. It should also bind the same footer twice and expect three rows rather than six, and check that the voucher and point amounts are negative while the cost is positive.

@@ -90,7 +90,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The Context saved here is also used by the footer binding to inflate its breakdown rows.
+        // The Context saved here inflates the row layouts below. The breakdown rows of the footer
+        // take theirs from the container they are added to.
         this.context = parent.getContext();
         switch (viewType) {
             case ITEM:
@@ -118,8 +119,6 @@
                         && transaction.getTotalVoucherDiscount() == 0) {
                     vh.additionalCostContainer.setVisibility(View.GONE);
                 } else {
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View addCostView;
                     vh.additionalCostContainer.setVisibility(View.VISIBLE);
 
                     // Clearing first is required because the footer can be bound more than once,
@@ -129,68 +128,26 @@
                     // Breakdown rows are added in a fixed order: vouchers, then points, then
                     // additional costs.
                     for (TransactionVoucher voucher : this.vouchers) {
-                        addCostView = inflater.inflate(R.layout.pos_additional_cost, null, false);
-
-                        TextView tvAdditionalCostLabel = addCostView.findViewById(R.id.tv_label);
-                        TextView tvAdditionalCost = addCostView.findViewById(R.id.tv_additional_cost);
-
-                        String text;
-                        // When a voucher's discount equals its positive cap, the cap is added in
-                        // parentheses after the name to show that the limit was reached.
-                        if (voucher.getMaxAmount() != null && voucher.getMaxAmount() > 0 && voucher.getMaxAmount() == voucher.getTotalVoucherDiscount()) {
-                            text = voucher.getName() + "(" + Util.DateUtils.formatLongAsRupiah(voucher.getMaxAmount()) + ")";
-                        } else {
-                            text = voucher.getName();
-                        }
-
-                        tvAdditionalCostLabel.setText(text);
+                        long maxAmount = voucher.getMaxAmount() == null ? 0L : voucher.getMaxAmount();
+                        String label = breakdownLabel(voucher.getName(), maxAmount, voucher.getTotalVoucherDiscount());
                         // Voucher discounts are negated so they show as deductions. For example, a
                         // discount of 5000 is shown formatted from -5000.
-                        tvAdditionalCost.setText(Util.DateUtils.formatLongAsRupiah(voucher.getTotalVoucherDiscount() * -1));
-
-                        vh.additionalCostContainer.addView(addCostView);
+                        addBreakdownRow(vh.additionalCostContainer, label, voucher.getTotalVoucherDiscount() * -1);
                     }
 
                     for (TransactionPoint point : this.points) {
-                        addCostView = inflater.inflate(R.layout.pos_additional_cost, null, false);
-
-                        TextView tvAdditionalCostLabel = addCostView.findViewById(R.id.tv_label);
-                        TextView tvAdditionalCost = addCostView.findViewById(R.id.tv_additional_cost);
-
-                        String text;
-                        // Unlike the voucher and cost checks, the point's cap is compared without
-                        // a null check.
-                        if (point.getMaxAmount() > 0 && point.getMaxAmount() == point.getTotalPointDiscount()) {
-                            text = point.getName() + "(" + Util.DateUtils.formatLongAsRupiah(point.getMaxAmount()) + ")";
-                        } else {
-                            text = point.getName();
-                        }
-
-                        tvAdditionalCostLabel.setText(text);
-                        tvAdditionalCost.setText(Util.DateUtils.formatLongAsRupiah(point.getTotalPointDiscount() * -1));
-
-                        vh.additionalCostContainer.addView(addCostView);
+                        // Unlike the voucher and cost caps, the point's cap is passed on without a
+                        // null check.
+                        String label = breakdownLabel(point.getName(), point.getMaxAmount(), point.getTotalPointDiscount());
+                        addBreakdownRow(vh.additionalCostContainer, label, point.getTotalPointDiscount() * -1);
                     }
 
                     for (TransactionAdditionalCost addCost : this.additionalCosts) {
-                        addCostView = inflater.inflate(R.layout.pos_additional_cost, null, false);
-
-                        TextView tvAdditionalCostLabel = addCostView.findViewById(R.id.tv_label);
-                        TextView tvAdditionalCost = addCostView.findViewById(R.id.tv_additional_cost);
-
-                        String text;
-                        if (addCost.getMaxAmount() != null && addCost.getMaxAmount() > 0 && addCost.getMaxAmount() == addCost.getTotalAdditionalCost()) {
-                            text = addCost.getNameOnReceipt() + "(" + Util.DateUtils.formatLongAsRupiah(addCost.getMaxAmount()) + ")";
-                        } else {
-                            text = addCost.getNameOnReceipt();
-                        }
-
-                        tvAdditionalCostLabel.setText(text);
+                        long maxAmount = addCost.getMaxAmount() == null ? 0L : addCost.getMaxAmount();
+                        String label = breakdownLabel(addCost.getNameOnReceipt(), maxAmount, addCost.getTotalAdditionalCost());
                         // Additional costs are shown as positive amounts, because they add to the
                         // total rather than reduce it.
-                        tvAdditionalCost.setText(Util.DateUtils.formatLongAsRupiah(addCost.getTotalAdditionalCost()));
-
-                        vh.additionalCostContainer.addView(addCostView);
+                        addBreakdownRow(vh.additionalCostContainer, label, addCost.getTotalAdditionalCost());
                     }
                 }
                 // The rounding row appears only when rounding is non-zero, whether positive or
@@ -283,6 +240,36 @@
                         break;
                 }
         }
+    }
+
+    /**
+     * Gives the label of a breakdown row. When the total equals its positive cap, the cap is added
+     * in parentheses after the name to show that the limit was reached; a cap of 0 means there is
+     * none. Both amounts are primitives, so they are always compared by value.
+     */
+    private static String breakdownLabel(String name, long maxAmount, long totalAmount) {
+        if (maxAmount > 0 && maxAmount == totalAmount) {
+            return name + "(" + Util.DateUtils.formatLongAsRupiah(maxAmount) + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Adds one row to the footer's breakdown. The amount is shown with the sign it is given, so
+     * deductions must be passed as negative numbers.
+     */
+    private static void addBreakdownRow(LinearLayout container, String label, long amount) {
+        // The container is passed as the parent so that the size and margins declared on the root
+        // of the row layout are kept; the row is still attached by hand below.
+        View row = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.pos_additional_cost, container, false);
+
+        TextView labelView = row.findViewById(R.id.tv_label);
+        TextView amountView = row.findViewById(R.id.tv_additional_cost);
+        labelView.setText(label);
+        amountView.setText(Util.DateUtils.formatLongAsRupiah(amount));
+
+        container.addView(row);
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
